The road list turns on fast scrolling, but its adapter gives the scroller no letter sections. Dragging the thumb through a long list shows no letter, so the user cannot aim for a road's initial. The floating letter shown while scrolling takes the raw first character of the stored name. It can therefore show a lowercase letter, or a blank, while the row itself is displayed capitalised. The list should be grouped by initial letter, and the fast-scroll thumb and the floating letter should both show that same capitalised letter. This should hold for the full road list and for search results alike.

Today the screen picks one cursor in onCreate, either the full road list or the rows for the search query, and wraps it in EfficientAdapter, a plain BaseAdapter. Right after setting the adapter and the scroll listener it calls getListView().setFastScrollEnabled(true). The platform fast scroller only shows a section preview and jumps by section when the adapter implements SectionIndexer. This adapter does not, so the thumb is a bare position slider. On a list that holds every road, that is the weakest part of the browsing experience.

The floating letter overlay works around this on its own terms. On every scroll it moves the shared cursor to firstVisibleItem, reads column 1 and takes charAt(0). A blank name falls back to ' '. Nothing is normalised. getView passes the same column through Global.capitalizeFirstLetters before display, which suggests the stored names are not reliably capitalised. If a raw name is "adam road", the row reads as capitalised but the overlay shows "a". A blank name gives an overlay with a single space in it, which looks like a glitch.

I want one notion of "section" that both consumers share. The adapter should implement SectionIndexer and compute its sections once, in its constructor, by walking the cursor. onScroll should then ask the adapter which section the first visible row belongs to and show that section's label. It should not read the cursor itself. The thumb preview and the overlay then cannot disagree. onScroll also stops moving the shared cursor, which removes one of the three places that fight over its position.

AlphabetIndexer would be the obvious alternative, since it works straight off a cursor column. It assumes the column is sorted under its collation and answers by binary search. I cannot be sure getRoadListForQuery returns rows sorted by name; a search may well be ranked or ordered some other way. A binary search over unsorted data gives wrong answers. It would also still work from the raw column rather than a normalised key. So I build the index by hand. A section is a run of consecutive rows with the same key. That is correct whatever the order. If the query result happens to be unsorted, the same label simply appears more than once. SectionIndexer allows this, and the fast scroller copes with it.

The key for a name is its first character upper-cased with Locale.US when it is a letter, and "#" otherwise. "Otherwise" covers blank names, names starting with a digit and punctuation. Using a fixed locale keeps the label stable regardless of the device language, for example under Turkish casing rules. "#" is the usual catch-all in indexed lists and reads far better than an empty overlay. This is a deliberate visible change: a blank name used to show ' ' in the overlay and now shows "#".

buildSections walks roadList once. It fills a per-row array of section indices and collects labels and start rows whenever the key differs from the previous row's key. The result is three arrays: mSectionLabels, mSectionStarts and mRowSections. The cursor never requeries during the screen's life, and the adapter is built once in onCreate, so computing this up front is safe. It is also cheap: one pass, and nothing per scroll. The adapter constructor runs after roadList is chosen in both branches, and the comment there already insists on that order. I extend that comment to say the sections are built at construction. Fast scroll is enabled after setListAdapter, so the scroller picks up the sections when it starts.

The SectionIndexer methods need bounds handling. The fast scroller can ask for a section index outside the array while the thumb is dragged to either end, so getPositionForSection clamps into range. getSectionForPosition clamps as well. Both return 0 when the list is empty, because the arrays then have length 0. onScroll is already guarded by totalItemCount > 0, so it only asks when at least one row, and therefore one section, exists. Adapter positions equal cursor rows, since getItem and getItemId return the position and there are no header views. So firstVisibleItem indexes mRowSections directly.

To reach the sections from onScroll I keep the adapter in a field, mAdapter, set in onCreate just before setListAdapter. The scroll listener is registered after that line, so mAdapter is never null when onScroll runs. I add a small getSectionLabel(int) to the adapter so onScroll does not have to cast the Object[] from getSections.

The change-detection logic in onScroll stays the same in spirit but moves from letters to sections. mPrevLetter, a char seeded with Character.MIN_VALUE, becomes mPrevSection, an int seeded with -1. -1 is never a real section index, so the first scroll still always counts as a change. The overlay is still made visible only when it is hidden and the section has changed. The text is still set on every scroll. The hide is still cancelled and reposted so the overlay vanishes 3000 ms after the last scroll event. Comparing section indices rather than labels has one consequence in an unsorted search result. Scrolling from an "A" run into a "B" run and back into a second "A" run counts as two changes. I think that is right, because the user really did cross into a new group.

Take a sorted list of "Adam Road", "Admiralty Road", "Bedok Road". The labels are "A" and "B", the starts are 0 and 2, and the per-row sections are 0, 0, 1. Today, dragging the thumb shows nothing, and the overlay shows whatever first character is stored. With the change, the thumb previews "A" and "B", and selecting "B" jumps to row 2. Scrolling with Bedok at the top shows "B" in the overlay.

If the first stored name is "adam road", today the overlay shows "a"; now it shows "A", matching the capitalised row. An unsorted result of "Bedok", "Adam", "Bukit" gives labels "B", "A", "B", with starts 0, 1 and 2.

Some comments become false and need mending. The header comment says the adapter, click handler and scroll listener all share the cursor, and the field comment on roadList names onScroll as a reader. Both must now say the scroll listener uses the adapter's sections. The onScroll comment about adapter positions moving the cursor directly, and the example about 'A' and 'B' roads, need rewording in terms of sections. onListItemClick and getView keep reading column 1 from the cursor exactly as before. Clicks, long presses, search and the overlay window lifecycle are untouched.

One interaction remains: while the user drags the fast-scroll thumb, the platform preview and the floating overlay may both be on screen. They now show the same label for the same row, so this reads as consistent rather than confusing. Suppressing the overlay during thumb drags would need state the scroll callbacks do not expose cleanly.

A test should build the adapter over a small matrix cursor and pin down several cases. For sorted names, the labels, starts and per-row sections come out as in the examples. Unsorted input repeats labels. Lowercase, blank and digit-leading names map to "A"-style capitals and "#". Out-of-range section and position queries clamp, and an empty cursor yields no sections while both lookups return 0.

@@ -1,9 +1,10 @@
 /*
  * Lists road names from the bus guide database and opens the stop list of the road the user taps.
  * onCreate opens BusGuideDB and picks the cursor: the full road list when shown on its own, or the
- * rows matching the "query" extra when the search screen embeds it as a tab. The adapter, the
- * click handler and the scroll listener all share that one cursor and read road names from column
- * 1. A floating letter view is added to the window through a post to mHandler. onScroll shows it,
+ * rows matching the "query" extra when the search screen embeds it as a tab. The adapter and the
+ * click handler share that one cursor and read road names from column 1; the adapter also groups
+ * the rows into letter sections once, which drive both the fast-scroll thumb and the floating
+ * letter view. That view is added to the window through a post to mHandler. onScroll shows it,
  * and it is hidden again three seconds after the last scroll or on pause; onDestroy detaches it,
  * then closes the cursor and the database.
  */
@@ -28,9 +29,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class RoadListBrowserView extends GenericViewController implements AbsListView.OnScrollListener
 {
     /**
@@ -39,10 +44,14 @@
      */
     BusGuideDB busguideDB = null;
     /**
-     * Shared by the adapter, onListItemClick and onScroll. Each of them moves the position before
-     * reading, so none may rely on where another left it.
+     * Shared by the adapter and onListItemClick. Each of them moves the position before reading,
+     * so none may rely on where another left it. onScroll reads the adapter's sections instead.
      */
     Cursor roadList;
+    /**
+     * The list's adapter, kept so onScroll can ask it which section a row belongs to.
+     */
+    private EfficientAdapter mAdapter;
     
     private WindowManager mWindowManager;
     private TextView mDialogText;
@@ -57,10 +66,10 @@
      */
     private boolean mReady;
     /**
-     * Starts at Character.MIN_VALUE, which differs from the ' ' fallback used for blank names, so
-     * the first scroll always counts as a letter change.
-     */
-    private char mPrevLetter = Character.MIN_VALUE;
+     * Section of the top visible row at the last scroll. Starts at -1, which is never a real
+     * section index, so the first scroll always counts as a section change.
+     */
+    private int mPrevSection = -1;
     final String ACTIVITY_TAG = "RoadListBrowserView";
     /**
      * Shared by every instance; it is reloaded from assets on every onCreate.
@@ -115,9 +124,11 @@
             roadList = busguideDB.getRoadListForQuery(queryString);
         }
         
-        // The adapter reads roadList for its count and rows, so the cursor has to be chosen before
-        // this point.
-        setListAdapter(new EfficientAdapter(this));
+        // The adapter reads roadList for its count and rows and builds its letter sections from it
+        // in its constructor, so the cursor has to be chosen before this point. Fast scroll is
+        // enabled after the adapter is set so that the thumb picks up those sections.
+        mAdapter = new EfficientAdapter(this);
+        setListAdapter(mAdapter);
         getListView().setOnScrollListener(this);
         getListView().setFastScrollEnabled(true);
         
@@ -263,33 +274,27 @@
         // while mReady is false.
         if (totalItemCount > 0 && mReady)
         {
-            char firstLetter = ' ';
-
             // Adapter positions equal cursor rows, because getItem and getItemId return the
-            // position, so the first visible index moves the cursor directly.
-            roadList.moveToPosition(firstVisibleItem);
-            String roadName = roadList.getString(1);
-            
-            if (TextUtils.isEmpty(roadName) == false)
-            {
-                firstLetter = roadName.charAt(0);
-            }
-            
-            // The overlay is made visible only when it is hidden and the letter has changed. For
-            // example, after it times out on 'A', more scrolling within A-roads keeps it hidden,
-            // and reaching a 'B' road shows it again. The text is updated on every scroll either
-            // way.
-            if (!mShowing && firstLetter != mPrevLetter)
+            // position, so the first visible index maps straight to its section. The label is
+            // the same one the fast-scroll thumb shows.
+            int section = mAdapter.getSectionForPosition(firstVisibleItem);
+            String sectionLabel = mAdapter.getSectionLabel(section);
+            
+            // The overlay is made visible only when it is hidden and the section has changed. For
+            // example, after it times out in the 'A' section, more scrolling within it keeps it
+            // hidden, and reaching the 'B' section shows it again. The text is updated on every
+            // scroll either way.
+            if (!mShowing && section != mPrevSection)
             {
                 mShowing = true;
                 mDialogText.setVisibility(View.VISIBLE);
             }
-            mDialogText.setText(String.valueOf(firstLetter));
+            mDialogText.setText(sectionLabel);
             // Cancelling and reposting the hide means the overlay disappears 3000 ms after the
             // last scroll event, not after the first one.
             mHandler.removeCallbacks(mRemoveWindow);
             mHandler.postDelayed(mRemoveWindow, 3000);
-            mPrevLetter = firstLetter;
+            mPrevSection = section;
         }
     }
 
@@ -315,14 +320,70 @@
     /////////////////////////////////////////////////
     // BaseAdapter
     /////////////////////////////////////////////////
-    private class EfficientAdapter extends BaseAdapter 
+    private class EfficientAdapter extends BaseAdapter implements SectionIndexer
     {
         private LayoutInflater mInflater;
+        /**
+         * Label of each section, in list order. A section is a run of consecutive rows whose road
+         * names share a key from sectionKeyFor, so an unsorted query result can repeat a label.
+         */
+        private String[] mSectionLabels;
+        /** First row of each section, parallel to mSectionLabels. */
+        private int[] mSectionStarts;
+        /** Section of each row, indexed by cursor position. */
+        private int[] mRowSections;
 
         public EfficientAdapter(Context context) 
         {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            buildSections();
+        }
+
+        /**
+         * Walks the cursor once and records where each section starts. The cursor does not change
+         * while the screen is open, so this runs only when the adapter is created.
+         */
+        private void buildSections()
+        {
+            int rowCount = roadList.getCount();
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            mRowSections = new int[rowCount];
+            
+            String prevKey = null;
+            for (int row = 0; row < rowCount; row++)
+            {
+                roadList.moveToPosition(row);
+                String key = sectionKeyFor(roadList.getString(1));
+                if (!key.equals(prevKey))
+                {
+                    labels.add(key);
+                    starts.add(row);
+                    prevKey = key;
+                }
+                mRowSections[row] = labels.size() - 1;
+            }
+            
+            mSectionLabels = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int i = 0; i < mSectionStarts.length; i++)
+            {
+                mSectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * The upper-cased first letter of the name, or "#" for blank names and names that do not
+         * start with a letter.
+         */
+        private String sectionKeyFor(String roadName)
+        {
+            if (TextUtils.isEmpty(roadName) || !Character.isLetter(roadName.charAt(0)))
+            {
+                return "#";
+            }
+            return String.valueOf(roadName.charAt(0)).toUpperCase(Locale.US);
         }
 
         @Override
@@ -342,6 +403,40 @@
         public long getItemId(int position)
         {
             return position;
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return mSectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section)
+        {
+            if (mSectionStarts.length == 0)
+            {
+                return 0;
+            }
+            // The fast scroller can ask past either end while the thumb is dragged.
+            int clamped = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+            return mSectionStarts[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            if (mRowSections.length == 0)
+            {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, mRowSections.length - 1));
+            return mRowSections[clamped];
+        }
+
+        public String getSectionLabel(int section)
+        {
+            return mSectionLabels[section];
         }
         
         /**
